The search test follows a typed key only as far as its second page. It never checks what happens at the end of the results or on a refresh. A pull up after the last page could append the same rows again. A pull down after paging could keep the old rows or append the first page twice. Neither fault would fail any test today. I want coverage that shows a typed key's paging stops once its pages run out, and that pulling down brings back exactly the first page. Both gestures are what users do most on this screen.

The single test does a lot in one run. It chooses a school, builds the tabs activity and clicks the home search icon. It then builds IndexSearchActivity from the intent that click starts. After that it checks the empty-key toast, a hot word's search and the detail intent for goods 13. It ends with a typed key, "片". That key is asserted to give four rows on the first reply and a fifth, "芒果干片", after one pull up. The test stops there. Nothing follows the list past the second page, and no test pulls down.

Those are the two ends of paging, and they are where a list adapter tends to go wrong. At the end, a page request that returns nothing could be appended as a duplicate of the previous page. It could also leave the list refreshing forever. The hot-word part already guards that case for a one-row result, where "the single row stays, as no second page exists". The typed key, which really has a second page, gets no such check. At the other end, a pull down after paging has to drop the appended page and reload from page one. Forgetting to reset the page counter, or to clear before adding, gives nine rows or the wrong five. No current assertion would catch either.

I considered adding the new pulls to the tail of the existing method, which would save a second setup. That method already covers toast, hot words, detail intent and typed-key paging. Piling two more phases on top would make a failure there hard to place. So I want a separate test. The cost is the setup, which is four lines of tabs plumbing I would otherwise repeat word for word. I pull those lines into a small openSearch helper that chooses the school, clicks the icon and returns the built search activity. The first test then starts with that call, and its behaviour stays the same.

The second thing worth sharing is the idle-pull sequence. Right now the hot-word part clears the refreshing state, pulls, and waits for isRefreshing to go false. Its comment explains the reason: the pull, and the wait for its end, have to start from an idle list. The new test needs the same sequence twice, once up and once down. I move it into a pullFromIdle helper that takes the direction, and I move the comment's explanation into the helper's doc. The hot-word part then calls pullFromIdle(list, true) and keeps only the note that the single row stays. Its checks before and after the pull stay as they are. pull, waitFor and rows come from the test base, and waitFor may well throw checked exceptions, so both helpers declare throws Exception like the test methods do. I keep pullFromIdle non-static because pull is called as an instance method here.

The new test types "片", clicks search, waits for four rows, pulls up and waits for five, just as the first test does. It then pulls up from idle again. With the current data the second page is the last. So after that pull has ended, the count must still be 5 and row 4 must still be "芒果干片". Today nothing checks this, and a buggy adapter that re-appended the last page would show six rows or more without failing anything. With the new assertion, any count other than 5 fails.

Then it pulls down from idle. The second argument of pull is true for a pull up, so false is probably a pull down. After the refresh the list must hold exactly "[定制明信片, 维生素C泡腾片, 补水面膜10片, 薯片组合装]". That is the same four names in the same order as the first reply. A refresh that appended would give nine rows, and one that did not reset the page would bring back "芒果干片". Both fail against that string. I keep a waitFor on the count of 4 before the assertion, because the adapter could in principle be updated just after the refreshing flag drops.

The detail of waiting matters at the end of the list. A pull that adds nothing gives no count change to wait for. So the idle-then-wait-for-not-refreshing sequence is the only reliable signal that the request has finished, and that is why the helper exists rather than a plain pull. Going the other way, waiting only on the count would pass at once for the "stays at 5" check and prove nothing.

The goods helper stays static and unchanged, since another test reaches it as IndexSearchTest.goods. Its signature and behaviour are untouched, and the new helpers are private. The header comment gets one more sentence describing the second test. I also rewrite the hot-word comment so it no longer describes steps that now live inside the helper.

The cases the new test pins down are these. Paging past the last page leaves the typed key's five rows unchanged in count and in last name. A pull down after paging replaces everything with exactly the first page, in server order. The first test's hot-word and typed-key checks all stay, so no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * With a school chosen, opens search from the home tab's icon. It checks the empty-key toast, then
  * a hot word's search and its row opening goods 13. Last it checks a typed key's first page and
- * the page a pull adds.
+ * the page a pull adds. A second test pages the typed key to its end, checks that a further pull
+ * adds nothing, and that pulling down brings back just the first page.
  */
 package com.zalrador.market.ui.activity;
 
@@ -40,12 +41,28 @@
         return names;
     }
 
-    @Test
-    public void searchGoodsFromTheHomeSearchIcon() throws Exception {
+    /** Chooses a school, then opens search from the home tab's search icon. */
+    private IndexSearchActivity openSearch() throws Exception {
         schoolChosen();
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         tabs.findViewById(R.id.iv_rightimg).performClick();
-        IndexSearchActivity search = Robolectric.buildActivity(IndexSearchActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(IndexSearchActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Pulls the list and waits for that pull to end. Clearing the refreshing state first lets the
+     * pull, and the wait for its end, start from an idle list, so the wait also holds for a pull
+     * that adds no rows.
+     */
+    private void pullFromIdle(PullToRefreshListView list, boolean up) throws Exception {
+        list.setRefreshing(false);
+        pull(list, up);
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    @Test
+    public void searchGoodsFromTheHomeSearchIcon() throws Exception {
+        IndexSearchActivity search = openSearch();
         GridView hot = search.findViewById(R.id.grid_hot);
         PullToRefreshListView list = search.findViewById(R.id.list_search);
         // All six hot words must load first, since the click below picks position 1.
@@ -60,11 +77,8 @@
         assertEquals("[蓝牙耳机]", goods(rows(list)).toString());
         // The word fills the box, so pulling up asks for its next page (there is none).
         assertEquals("耳机", ((EditText) search.findViewById(R.id.et_key)).getText().toString());
-        // Clearing the refreshing state first lets this pull, and the wait for its end, start from
-        // an idle list. Afterwards the single row stays, as no second page exists.
-        list.setRefreshing(false);
-        pull(list, true);
-        waitFor(() -> !list.isRefreshing());
+        // Afterwards the single row stays, as no second page exists.
+        pullFromIdle(list, true);
         assertEquals("[蓝牙耳机]", goods(rows(list)).toString());
         rows(list).getView(0, null, list.getRefreshableView()).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -82,4 +96,25 @@
         waitFor(() -> rows(list).getCount() == 5);
         assertEquals("芒果干片", goods(rows(list)).get(4));
     }
+
+    @Test
+    public void typedKeyStopsAtItsLastPageAndRefreshesFromTheFirst() throws Exception {
+        IndexSearchActivity search = openSearch();
+        PullToRefreshListView list = search.findViewById(R.id.list_search);
+        ((EditText) search.findViewById(R.id.et_key)).setText("片");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> rows(list).getCount() == 4);
+        pull(list, true);
+        waitFor(() -> rows(list).getCount() == 5);
+
+        // The second page is the last, so a further pull up ends without adding rows.
+        pullFromIdle(list, true);
+        assertEquals(5, rows(list).getCount());
+        assertEquals("芒果干片", goods(rows(list)).get(4));
+
+        // Pulling down reloads the first page in place of everything listed so far.
+        pullFromIdle(list, false);
+        waitFor(() -> rows(list).getCount() == 4);
+        assertEquals("[定制明信片, 维生素C泡腾片, 补水面膜10片, 薯片组合装]", goods(rows(list)).toString());
+    }
 }
